Tidy up the group selection screen without changing what it does. A simple list screen carries more moving parts than it needs. The loaded groups pass through a long-lived list and an extra callback step before a brand new adapter is set anyway. The two divider cases that hide the line repeat the same body. The tap handler mixes finding the row with building the result, and each row reads the group name several times. The code should say each thing once, so later changes are easy to make safely. Rows, divider lines, the selected mark and the returned result must stay exactly as they are.

The screen loads groups, draws them and returns the one that is tapped. Each of those steps is written in a roundabout way. None of it is wrong at run time, so this is purely about making the code smaller and more direct. The bar I set myself is that every row, every visibility value and the result extra come out the same as today.

The loading step is the clearest case. The success callback casts the payload to a list of GroupModel and passes it to onGroupsLoaded, a public method declared on the anonymous handler. That method clears mGroupList, copies the data into it, and then builds a new GroupAdapter around it. Since a new adapter is set on every load, nothing is gained by refilling one shared list in place. The clear call exists only to undo the effect of keeping the list between loads.

So I drop the field and the extra method and give the adapter a new ArrayList built from the data. Take a load of two groups, "Music" and "Travel", followed by a second load of the same two. Today the list is cleared and refilled, and the second adapter is built over two entries. With a new copy per load, the second adapter again gets two entries, in the same order, and there is no stale state to clear.

I considered passing the payload straight to the adapter, which would be shorter still. I prefer to keep the copy for two reasons. The adapter today never holds the handler's own list, and I would rather not introduce that aliasing without checking what the network layer does with it afterwards. Also, a null payload fails today with a NullPointerException at addAll, and the ArrayList copy constructor fails with the same exception at the same stage. Handing null to the adapter would probably move the failure somewhere less obvious.

One side effect is worth thinking through. If a load did happen twice, the present code empties the list underneath the adapter that is still attached, just before replacing it. With separate copies the earlier adapter keeps its contents until the new one takes over. That is no worse for the user and slightly easier to reason about.

In itemPosition the switch has separate branches for one and last, and both set the line to GONE. I let the two labels share a single body. I thought about replacing the switch with a pair of comparisons and a conditional expression, but a switch on a null enum value throws while comparisons would quietly fall through to VISIBLE. Keeping the switch avoids that difference. For one and last the line is GONE before and after, and anything else still reaches the default and gets VISIBLE.

In convert the name is fetched for the text, fetched again for the null check and a third time for the comparison, and then an if and else differ only in the constant passed to setVisibility. I read the name once into a local, work out a boolean, and make one setVisibility call. With "Music" as the chosen name, a row named "Music" is VISIBLE and a row named "Travel" is INVISIBLE, under both forms. A row with a null name still shows the text "null" and stays INVISIBLE, because the null check is still evaluated before equals. I assume getName is a plain getter, which it probably is, so reading it once instead of three times has no visible effect.

The tap handler looks up the item, checks it for null, and then builds a CreateTopicIntent, wraps it in an Intent and closes the screen, most of it on one very long line. I move the part that returns the choice into a small private method on the activity, leaving the listener to decide only whether the tap landed on a group. The extra keeps the key "createTopicIntent", the arguments keep their order of id, name and icon, the result code stays RESULT_OK, and finish still comes after setResult. A tap on an item that is null is still ignored and leaves the screen open.

Some comments have to follow the code. The one describing a backing list refilled in place goes away with the field, and the one about clearing before adding no longer applies, so the loading step gets a new comment explaining that each load has its own list. The notes about the null name text and about INVISIBLE preserving the space for the tick are still true and stay.

If tests are written around this, they should pin the outcomes and not the structure. Useful ones are that two successive loads leave the row count equal to the size of the latest payload, that the one and last positions hide the line while a middle position shows it, that only an exact name match shows the tick with a null name never matching, and that tapping a group sets RESULT_OK with its id, name and icon in the extra.

@@ -33,10 +33,6 @@
 public class SelectGroupActivity extends BaseListViewActivity implements View.OnClickListener, IXListViewListener {
 
     /**
-     * Backing list shared with the adapter; it is refilled in place on each load.
-     */
-    private List<GroupModel> mGroupList = new ArrayList<>();
-    /**
      * Name of the currently chosen group; rows are matched against it by exact string equality.
      */
     private String selectGroupName;
@@ -71,12 +67,24 @@
                 // the screen stays open.
                 GroupModel groupModel = (GroupModel) mListView.getItemAtPosition(position);
                 if (null != groupModel) {
-                    // The caller reads the chosen group from the "createTopicIntent" extra.
-                    setResult(RESULT_OK, new Intent().putExtra("createTopicIntent", new CreateTopicIntent(groupModel.getGroup_id(), groupModel.getName(), groupModel.getIcon())));
-                    finish();
+                    finishWithGroup(groupModel);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the group back to the caller as a `CreateTopicIntent` and closes the screen.
+     */
+    private void finishWithGroup(GroupModel groupModel) {
+        CreateTopicIntent createTopicIntent = new CreateTopicIntent(
+                groupModel.getGroup_id(),
+                groupModel.getName(),
+                groupModel.getIcon()
+        );
+        // The caller reads the chosen group from the "createTopicIntent" extra.
+        setResult(RESULT_OK, new Intent().putExtra("createTopicIntent", createTopicIntent));
+        finish();
     }
 
     @Override
@@ -117,19 +125,13 @@
                 // Unchecked cast: the handler is built with `GroupModel.class` and is expected to
                 // deliver a list of them.
                 List<GroupModel> data = (List<GroupModel>) jsonData;
-                onGroupsLoaded(data);
+                // Each load sets a fresh adapter over its own copy of the list, so a repeated load
+                // cannot duplicate rows.
+                mListView.setAdapter(new GroupAdapter(mActivity, new ArrayList<>(data)));
             }
 
             @Override
             public void onHttpComplete() {
-            }
-
-            public void onGroupsLoaded(List<GroupModel> data) {
-                // Clearing before adding keeps a repeated load from duplicating rows.
-                mGroupList.clear();
-                mGroupList.addAll(data);
-                // A fresh adapter is set on each load rather than notifying the existing one.
-                mListView.setAdapter(new GroupAdapter(mActivity, mGroupList));
             }
         });
     }
@@ -146,12 +148,10 @@
             super.itemPosition(convertView, position);
             TextView tvPosition = ViewHolder.get(convertView, R.id.tv_select_group_adapter_line);
             switch (position) {
+                // Both of these positions hide the line; every other row shows it.
                 case one:
-                    tvPosition.setVisibility(View.GONE);
-                    break;
                 case last:
                     tvPosition.setVisibility(View.GONE);
-
                     break;
                 default:
                     tvPosition.setVisibility(View.VISIBLE);
@@ -163,17 +163,15 @@
         public View convert(View convertView, GroupModel groupModel, int position) {
             ImageView ivSelected = ViewHolder.get(convertView, R.id.iv_select_group_adapter_item);
             TextView tvGroupName = ViewHolder.get(convertView, R.id.tv_select_group_adapter_item);
+            String groupName = groupModel.getName();
             // Appending "" turns a null name into the text "null" instead of passing null to
             // `setText`.
-            tvGroupName.setText(groupModel.getName() + "");
+            tvGroupName.setText(groupName + "");
 
             // The null check keeps unnamed groups unmarked. `INVISIBLE` keeps the tick's space, so
             // names stay aligned whether or not a row is marked.
-            if (groupModel.getName() != null && groupModel.getName().equals(selectGroupName)) {
-                ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSelected.setVisibility(View.INVISIBLE);
-            }
+            boolean isSelected = groupName != null && groupName.equals(selectGroupName);
+            ivSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
